The three row-fetching queries in the system-variable manager each carry their own copy of the same parameter-binding logic. It decides between the paging binder and plain positional binding, skips binding when the parameter list is null, and skips paged binding when the database type is unknown. The copies have already drifted in their comments, and any future fix to the binding rules would have to be made three times. The binding rules should live in one place, and all three queries should behave exactly as they do today.

The manager has three private methods that run a SELECT and map rows into models: getSystemVars, getSystemVarRelationModelByName and getActivitySystemVarRelationModel. Each one prepares its statement inside a try block and then binds the parameters with the same nested block. If parameters is non-null and isParsePage is set, it calls LoadTemplateSqlConfig.setPageSqlStatement with parameters.toArray(), but only when dbtype is not null. If paging is not requested, it calls ps.setObject(i+1, ...) for each entry. After binding, each method executes the query, maps its own columns and closes resources in the same way.

Apart from connection setup and cleanup, only the binding block is truly identical across the three methods. The column mapping differs in each method, because each one fills its model from different labels. The binding differs only in its comments. The first copy explains why paging SQL goes through setPageSqlStatement and that a null dbtype binds nothing. The second copy has a shorter comment about the dialect-aware helper. The third has no comment at all. This is the awkwardness I want to remove: one rule, written three times, documented unevenly.

My plan is to pull the block into a single private method that takes the statement, the dbtype, the parameter list and the isParsePage flag, and to call it from all three places right after prepareStatement. The method returns early when parameters is null and otherwise keeps the nested if/else unchanged. The two explanatory comments from the first copy move into its Javadoc, so the rule is documented once, including the null-dbtype case.

I considered a bigger refactor that would also share the connection handling and the row loop, for example by passing in a row-mapping callback. The three methods would then collapse into one. But that changes far more code than the duplication calls for, and it would turn two model types into a generic mapper for little gain. I also considered routing getCounts through the new method with isParsePage false, since its binding loop matches the plain branch. I am leaving it alone because it uses a different connection source and always binds positionally. Keeping this refactor to the shared block keeps it easy to review.

On exceptions, all three existing call sites sit inside try blocks that catch SQLException and wrap it in an ESBException with the SYSTEM_VAR code. ps.setObject throws SQLException. setPageSqlStatement probably does too, given where it is called today. To be safe, the new method declares both SQLException and ESBException. The surrounding methods already declare ESBException, so whatever setPageSqlStatement actually throws still propagates exactly as before. An SQLException from binding is still caught by the same catch block and logged at debug level in the same way.

Worked examples: querySystemVars with a model whose name is "ab" builds the parameter list ["%AB%"] and calls getSystemVars with isParsePage true. With a known dbtype, both the old and the new code call setPageSqlStatement(dbtype, ps, ["%AB%"]). beforeModifyCheck passes ["v1"] with isParsePage false, so both versions call ps.setObject(1, "v1"). listSystemVars passes null parameters, so neither version binds anything.

The edge cases carry over unchanged. If dbtype is null while paging is requested, nothing is bound. An empty list with isParsePage false runs the loop zero times. An empty list with paging still hands an empty array to setPageSqlStatement, as the old code did. Evaluation order is also the same, because the call happens after prepareStatement and before executeQuery, inside the same try. Other comments in the class stay true after the move. The note in listSystemVars that null parameters bind nothing, the note in querySystemVars that the list is always bound through setPageSqlStatement, and the note in beforeModifyCheck about binding by position all still describe the behaviour, now carried out by the shared method.

A test should cover the three binding paths of the new method: null parameters (no binding), paging with a known and a null dbtype, and plain positional binding with index starting at 1. It should also check that querySystemVars, queryRelationByName, queryVarActivityList and beforeModifyCheck return the same rows for filtered and unfiltered inputs as before. ProcessConfigManager only constructs the manager through its interface, so nothing it relies on changes.

@@ -415,20 +415,7 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
-			if(parameters!=null){
-				// Paging SQL may carry its own bind positions, so its values go through
-				// setPageSqlStatement; plain SQL binds them one by one from index 1.
-				if(isParsePage){
-					// With a null dbtype and paging requested, no parameters are bound at all.
-					if(dbtype!=null){
-						LoadTemplateSqlConfig.setPageSqlStatement(dbtype, ps, parameters.toArray());
-					}
-				}else{
-					for(int i=0;i<parameters.size();++i){
-						ps.setObject(i+1, parameters.get(i));
-					}
-				}
-			}
+			bindParameters(ps, dbtype, parameters, isParsePage);
 			rs = ps.executeQuery();
 			while (rs.next()){
 				SystemVarModel model = new SystemVarModel();
@@ -540,19 +527,7 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
-			if(parameters!=null){
-				if(isParsePage){
-					if(dbtype!=null){
-						// Paged queries bind through the dialect-aware helper; a null dbtype skips
-						// binding.
-						LoadTemplateSqlConfig.setPageSqlStatement(dbtype, ps, parameters.toArray());
-					}
-				}else{
-					for(int i=0;i<parameters.size();++i){
-						ps.setObject(i+1, parameters.get(i));
-					}
-				}
-			}
+			bindParameters(ps, dbtype, parameters, isParsePage);
 			rs = ps.executeQuery();
 			while (rs.next()){
 				SystemVarRelationModel model = new SystemVarRelationModel();
@@ -837,17 +812,7 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
-			if(parameters!=null){
-				if(isParsePage){
-					if(dbtype!=null){
-						LoadTemplateSqlConfig.setPageSqlStatement(dbtype, ps, parameters.toArray());
-					}
-				}else{
-					for(int i=0;i<parameters.size();++i){
-						ps.setObject(i+1, parameters.get(i));
-					}
-				}
-			}
+			bindParameters(ps, dbtype, parameters, isParsePage);
 			rs = ps.executeQuery();
 			while (rs.next()){
 				SystemVarRelationModel model = new SystemVarRelationModel();
@@ -873,4 +838,25 @@
 		return models;
 	}
 	
+	/**
+	 * Binds the query parameters to the prepared statement. Null parameters bind nothing. Paging
+	 * SQL may carry its own bind positions, so its values go through setPageSqlStatement; with a
+	 * null dbtype and paging requested, no parameters are bound at all. Plain SQL binds them one
+	 * by one from index 1.
+	 */
+	private void bindParameters(PreparedStatement ps, DBType dbtype, List<Object> parameters, boolean isParsePage)
+			throws SQLException, ESBException{
+		if(parameters==null){
+			return;
+		}
+		if(isParsePage){
+			if(dbtype!=null){
+				LoadTemplateSqlConfig.setPageSqlStatement(dbtype, ps, parameters.toArray());
+			}
+		}else{
+			for(int i=0;i<parameters.size();++i){
+				ps.setObject(i+1, parameters.get(i));
+			}
+		}
+	}
 }
